A rank entry can carry values that make no sense, and they reach the screen as if they were real. A negative city, biz or team rank is returned as is, a compare value is returned even when its group has no rank, a missing index score comes out as null and ends up printed as the word "null", and a blank index tip takes up an empty row. Reading an entry should give no rank, no compare value, an empty score and no tip in those cases. Valid values must read exactly as before, and setters must keep accepting everything.

RankBean is a pure holder: each getter returns its field and each setter assigns it. That is fine while every field is either filled properly or left at its default, but nothing stands between a bad value and whoever reads it. The header comment says as much, promising no logic and no cross-checks. The weakness is that the class has conventions for absence, 0 for a rank and null for a compare value, yet it lets through values that fit neither a real reading nor those conventions.

The ranks show this most plainly. They are primitive ints, so an unset one reads as 0, and the list adapter relies on that: it hides the team rank label when getTeamRank() equals 0 and otherwise joins the number to a prefix. A rank of -1, which is a common way to say "not ranked", is not 0, so the label stays visible with -1 in it. No ranking has a place below zero, so I want any negative rank to read as 0.

The compare values have a cross-field problem. A compare value describes the movement of a rank, and without the rank there is nothing it describes. Today getTeamRankCompare() returns its field whatever teamRank holds, so an entry with teamRank 0 and teamRankCompare 3 loses the rank label but keeps a movement figure beside an empty space. The same independence exists in the city and biz groups, and I treat all three alike, so that one group does not follow different rules from its neighbours.

The two index texts fail in opposite directions. The adapter appends an empty string to the score, which turns a null into the four letters of the word null on screen. For the tip it tests for null to hide the row, so an empty string passes the test and leaves a visible row with nothing in it. The score therefore needs to be an empty string when missing, while the tip needs to be null when blank. Using one rule for both would fix one and break the other.

I put the handling in the getters and not in the setters. Normalising on assignment looks tidier at first, but a compare value can only be judged together with its rank, and setCityRankCompare may well be called before setCityRank. At that moment the rank is still 0, and a setter that dropped the value would throw away a perfectly good one. On the reading side both fields are settled, so the order of assignment stops mattering.

There is a second reason for the getters. A bean like this is probably filled from a server response, and some JSON mappers write fields directly without going through setters. Logic in the setters would then never run. I have not confirmed which mapper fills it, but reading through the getters is right under either arrangement, so the choice does not depend on the answer.

I also considered throwing on a negative rank. That would turn one odd entry into a failure of the whole list, which is far worse than a missing label, and it would break any caller that passes -1 on purpose. The fields keep what they are given and the setters accept the same arguments as now. Only the reading changes.

Taking a team group with teamRank -1 and teamRankCompare 2, the present getters return -1 and 2, and both labels show. With the new ones getTeamRank() goes through rankOrNone and gives 0, and getTeamRankCompare() goes through compareOrNone, sees a rank that is not above 0 and gives null. Both existing hide conditions then hold, and the adapter needs no change of its own.

A healthy group has to come through untouched. With teamRank 5 and teamRankCompare 0 the present getters return 5 and 0, and the new ones do the same. The 0 matters, because it says the rank has not moved, which is different from having no comparison at all. compareOrNone tests the rank and never the compare value, so a compare of 0 and negative movements such as -4 both survive beside a real rank. A rank of 1 is the lowest that counts as real, and a compare value next to it is kept.

For the texts, a null indexScore reads as null today and as an empty string afterwards, while "86" reads as "86" in both cases. I leave a whitespace-only score alone, since it already prints as blank. For the tip, both "" and "   " currently come back as they are and will read as null. A tip with real content is returned unmodified, including any surrounding spaces, because the trim is used only for the test and not for the result.

The shared rules belong in small private static methods, since the rank rule has three users and the compare rule another three. Writing the conditions into every getter would invite one group to drift from the others later. The blank test has a single user, but giving it a name keeps getIndexTip readable. All of it is plain Java with String.trim and isEmpty, so no import is needed.

The comments need care, because two of them shape how people use this class. The header's claim that there is no logic becomes false and has to list the four reading rules instead. The note on cityRank warns that unboxing a null compare value throws, and that stays true, but the warning now reaches further: a compare value that was set can still read as null when its rank is absent. Anyone unboxing a compare value after setting one should know that, so I spell it out there.

That last point is also the main risk for other readers. Code that unboxes a city or biz compare value without a null check is already fragile for unset values, and it would now also fail for entries with a compare value but no rank. It is worth checking the places that read those two groups. It is also worth checking whether anything writes a RankBean back out through its getters, since it would then emit the cleaned values; for display data that seems unlikely.

A test should pin the boundaries for each of the three groups: ranks -1, 0 and 1, each with a non-null compare value, expecting 0 with null, 0 with null, and 1 with the value kept. It should include a compare of 0 beside a positive rank, and set the compare value before the rank to prove that order is irrelevant. For the texts, a null score should read as empty, null, empty and whitespace-only tips should all read as null, and an ordinary score and tip should come back exactly as they were set.

@@ -1,7 +1,12 @@
 /*
  * Holds one rank entry's display data: titles, tip text, popup text, index text, links, and three
  * rank groups for city, biz and team. Each rank group has a title, an int rank and an Integer
- * compare value. All members are plain getter/setter pairs with no logic or cross-checks.
+ * compare value. Setters store what they are given. Most getters return it unchanged, but a few
+ * turn missing or invalid values into the form that readers already treat as absent:
+ *   - a rank below 0 reads as 0, meaning no rank;
+ *   - a compare value reads as null while its group has no rank;
+ *   - a missing index score reads as an empty string;
+ *   - a blank index tip reads as null.
  * Primitive ints default to 0 when never set, while the Integer compare fields default to null, so
  * readers can tell an absent compare value from a compare of 0.
  */
@@ -23,6 +28,9 @@
      * An unset cityRank reads as 0, which cannot be told apart from a set 0. The compare field
      * beside it is boxed, so unboxing it into an int while it is null throws a
      * NullPointerException; the same holds for bizRankCompare and teamRankCompare.
+     * The fields keep the values as given, and only the getters clean them up. A compare getter
+     * also returns null while its rank is absent, so callers need the null check even when a
+     * compare value has been set.
      */
     private int cityRank;
     private Integer cityRankCompare;
@@ -66,16 +74,24 @@
         this.indexTitle = indexTitle;
     }
 
+    /**
+     * Returns the index score, or an empty string when there is none. Readers join the score to
+     * other text, where a null would come out as the word "null".
+     */
     public String getIndexScore() {
-        return indexScore;
+        return indexScore == null ? "" : indexScore;
     }
 
     public void setIndexScore(String indexScore) {
         this.indexScore = indexScore;
     }
 
+    /**
+     * Returns the index tip, or null when it is missing or blank. Readers hide the tip on null
+     * only, so a blank tip would otherwise show as an empty row.
+     */
     public String getIndexTip() {
-        return indexTip;
+        return isBlank(indexTip) ? null : indexTip;
     }
 
     public void setIndexTip(String indexTip) {
@@ -147,16 +163,23 @@
         this.cityRankTitle = cityRankTitle;
     }
 
+    /**
+     * Returns the city rank, or 0 when there is none. A negative rank counts as none.
+     */
     public int getCityRank() {
-        return cityRank;
+        return rankOrNone(cityRank);
     }
 
     public void setCityRank(int cityRank) {
         this.cityRank = cityRank;
     }
 
+    /**
+     * Returns the city compare value, or null when it is missing or when there is no city rank
+     * for it to describe.
+     */
     public Integer getCityRankCompare() {
-        return cityRankCompare;
+        return compareOrNone(cityRank, cityRankCompare);
     }
 
     public void setCityRankCompare(Integer cityRankCompare) {
@@ -171,16 +194,23 @@
         this.bizRankTitle = bizRankTitle;
     }
 
+    /**
+     * Returns the biz rank, or 0 when there is none. A negative rank counts as none.
+     */
     public int getBizRank() {
-        return bizRank;
+        return rankOrNone(bizRank);
     }
 
     public void setBizRank(int bizRank) {
         this.bizRank = bizRank;
     }
 
+    /**
+     * Returns the biz compare value, or null when it is missing or when there is no biz rank
+     * for it to describe.
+     */
     public Integer getBizRankCompare() {
-        return bizRankCompare;
+        return compareOrNone(bizRank, bizRankCompare);
     }
 
     public void setBizRankCompare(Integer bizRankCompare) {
@@ -195,16 +225,23 @@
         this.teamRankTitle = teamRankTitle;
     }
 
+    /**
+     * Returns the team rank, or 0 when there is none. A negative rank counts as none.
+     */
     public int getTeamRank() {
-        return teamRank;
+        return rankOrNone(teamRank);
     }
 
     public void setTeamRank(int teamRank) {
         this.teamRank = teamRank;
     }
 
+    /**
+     * Returns the team compare value, or null when it is missing or when there is no team rank
+     * for it to describe.
+     */
     public Integer getTeamRankCompare() {
-        return teamRankCompare;
+        return compareOrNone(teamRank, teamRankCompare);
     }
 
     public void setTeamRankCompare(Integer teamRankCompare) {
@@ -242,4 +279,33 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * An unset rank reads as 0. A value below 0 is not a place in any ranking, so it is read the
+     * same way as an unset rank.
+     */
+    private static int rankOrNone(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        return rank;
+    }
+
+    /**
+     * A compare value says how a rank has moved, so it means nothing without that rank. A compare
+     * of 0 beside a real rank is kept, because it says that the rank has not moved.
+     */
+    private static Integer compareOrNone(int rank, Integer compare) {
+        if (rank <= 0) {
+            return null;
+        }
+        return compare;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
